When the settings query at sign-in takes longer than its 30-second allowance, nothing happens. The "getting configurations" spinner stays on screen until the background query finally returns, and if it never returns the user is stuck. There is no message and no way to retry. This matters most during auto login, because the sign-in button is hidden then.

A settings timeout should end the attempt cleanly. The spinner should go away, the user should see the same sign-in failure alert used for a registration timeout, and sign-in should be available again. A query that completes after being given up on must not start a registration of its own.

Today `preregister` starts a 30-second `dssTimeout`, shows the "getting configurations" dialog when settings are downloaded, and runs `processSettings` on an AsyncTask. When the timer fires, `onTimeout` clears `dssTimeout` and posts `MSG_DSS_TIMEOUT`. The handler runs its common cleanup and then falls into `default: break`. The comment there even admits that the progress dialog stays up until the settings task finishes. Because the task does blocking HTTP work, "until it finishes" can mean a long wait or forever. The timeout exists but has no visible effect.

Take a download that hangs for 45 seconds. With the present lines, at 30 s the handler finds both timer fields already null and halts nothing. `addListener` is still false, so nothing is removed. The spinner keeps turning. At 45 s `onPostExecute` dismisses it, calls `register()`, and the user suddenly sees "signing in". If the download never returns, the screen never changes. During auto login `signInButton` was hidden in `onCreate`, so the user has no way out.

I want `MSG_DSS_TIMEOUT` to behave like the register-timeout path. It should dismiss `pd`, set `status` to `Failed` so the click guard lets a retry through, make the sign-in button visible, keep sign-up hidden, and show an alert titled `title_register_failure` with `registration_timeout_error`. Reusing those two existing strings avoids a new resource and matches how a socket error or a null failure response is already worded.

The harder part is the task still running in the background. If it later reaches `onPostExecute`, it would call `register()` behind the user's back. If the user has already retried, it would also halt the newer attempt's `dssTimeout`. The same is true of the newer attempt's `pd`, since both are shared fields. So each settings query needs an identity. I keep an int counter that `preregister` bumps and captures in a final local. The DSS timeout case bumps it again to abandon the outstanding query. `onPostExecute` returns immediately when its captured number no longer matches. That check comes before it touches the timer or the dialog. All reads and writes happen on the main thread, because `preregister` runs from `onCreate` or a click, the DSS timeout case runs on the handler and `onPostExecute` runs on the main thread, so a plain int is enough.

I considered cancelling the AsyncTask instead. `processSettings` is a blocking call that probably does not check for interruption, and `cancel` would not stop it. The counter also covers a stale task from any earlier attempt, not only the timed-out one.

One race needs care. The timer can fire and post its message just before `onPostExecute` runs. `onPostExecute` then finds `dssTimeout` null, calls `register()`, and `status` becomes `Registering`. Only after that does the handler see `MSG_DSS_TIMEOUT`. The common cleanup at the top of `handleMessage` would then halt the fresh `registerTimeout` and remove the register listener, and my new case would tear the registration down. During the settings phase `status` is only `Idle` or `Failed`. Clicks are ignored while `Registering`, and auto login only starts from `onCreate`. So a DSS timeout seen while `status == STATUS.Registering` can only be this stale case. I drop it at the very top of `handleMessage`, before the cleanup, and adjust the handler's doc comment to say so.

The remaining comments need mending. The "ends here" note above `default` becomes a description of the new case. The `preregister` note about when the timer fires gains a sentence about what happens when it does.

A test should pin down three things. With a stubbed `processSettings` that blocks past 30 s, the spinner is gone, the failure alert is shown, the sign-in button is visible, and no REGISTER is sent when the stub later returns. A retry started after such a timeout must keep its own timer and dialog when the old task completes. A timeout message delivered after `register()` has begun must leave `registerTimeout` and the listener intact.

@@ -49,6 +49,9 @@
 	enum STATUS {Idle, Registering, Registered, Failed};
 	private STATUS status = STATUS.Idle;
 	
+	// bumped for every settings query; a query whose number no longer matches was abandoned
+	private int settingsAttempt = 0;
+	
 	// time to wait for REGISTER
 	final static int REGISTER_TIMEOUT = 20000;
 	
@@ -64,10 +67,16 @@
 	 * Runs on the main thread, so every result from the SIP listener or a timer is funnelled here
 	 * before it touches views. Both timers are stopped and the register listener removed before
 	 * any case runs, so a late timeout or a second callback cannot post another result for the
-	 * same attempt.
+	 * same attempt. A DSS timeout that arrives once registration has started is dropped before
+	 * that cleanup.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage (Message msg) {
+			// The settings task finished and called register() before this timeout was handled;
+			// it is stale and must not cancel the registration now in progress.
+			if (msg.what == MSG_DSS_TIMEOUT && status == STATUS.Registering)
+				return;
+
 			if (registerTimeout != null) {
 				registerTimeout.halt();
 				registerTimeout = null;
@@ -171,8 +180,34 @@
 				SettingsServer.getInstance().updateSettings();
 				SunnoFactory.updateTab();
 				break;
-			// MSG_DSS_TIMEOUT ends here. The common cleanup above still halts the timers and drops
-			// the listener, but the progress dialog stays up until the settings task finishes.
+			// The settings query took too long: abandon this attempt so the dialog does not stay
+			// up indefinitely, and let the user try again.
+			case MSG_DSS_TIMEOUT:
+				Log.i("mediaring", "handler MSG_DSS_TIMEOUT");
+				// the settings task still running will find its attempt number outdated and will
+				// not go on to register
+				settingsAttempt++;
+				if (pd != null)
+				{
+					try {
+					pd.dismiss();
+					} catch (Exception e) {}
+					pd = null;
+				}
+				signInButton.setVisibility(View.VISIBLE); // enable SIGN-IN button
+				signUpButton.setVisibility(View.GONE); // hide SIGNUP button
+				status = STATUS.Failed;
+				
+				AlertDialog.Builder builder_dss = new AlertDialog.Builder(RegisterActivity.this);
+				builder_dss.setTitle(getResources().getString(R.string.title_register_failure))
+					.setMessage(getResources().getString(R.string.registration_timeout_error))
+					.setPositiveButton(android.R.string.ok, 
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+							};
+						});
+				builder_dss.show();
+				break;
 			default:
 				break;
 			}
@@ -430,10 +465,12 @@
 	// query DSS and read in the settings file, then register
 	private void preregister() {
 		// query DSS
+		final int attempt = ++settingsAttempt;
 		if (dssTimeout != null)
 			dssTimeout.halt();
 		// The DSS timer is started even when downloadSettings is false. onPostExecute halts it, so
-		// it only fires if processing takes longer than 30 s.
+		// it only fires if processing takes longer than 30 s; the attempt is then abandoned and
+		// the user is told.
 		dssTimeout = new Timer(DSS_TIMEOUT, "RegisterActivity-DSS", this);
 		dssTimeout.start();
 
@@ -448,6 +485,10 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				// This attempt was abandoned after a DSS timeout or replaced by a newer one; the
+				// current timer and dialog belong to another attempt, so leave them alone.
+				if (attempt != settingsAttempt)
+					return;
 				// The DSS timer is halted but not cleared; the reference is replaced in
 				// preregister or cleared by the handler.
 				if (dssTimeout != null)
